The date picker only knows a one-night minimum stay. A screen that needs, say, three nights cannot say so, and a one-night range goes through on submit. Let a host choose a minimum number of nights when it creates the presenter. When a picked date leaves a stay of at least one night but under the minimum, check-out should move to the minimum. Applying a shorter stay should fail with the existing error 11, while the search submit should lengthen it. Micro-stay slots are exempt, values below one count as one, and hosts that choose nothing keep today's behaviour.

The length rule is a literal in two places. The apply path compares the days between check-in and check-out with 1 and answers with room count code 11 when the range is shorter and no micro-stay slot is set. The search submit, showNoRooms, repairs a same-day range by adding one calendar day to check-in. Both treat one night as the only minimum there can be, so a host with a longer minimum has nowhere to express it.

The date handlers do not help either. The second tap in handleDateTap stores the date and passes it to the view, and setCheckOutDate does the same without looking at check-in. With a three-night requirement, check-in on the 10th and a tap on the 11th leave a range from the 10th to the 11th. In apply that is one day, one is not below 1, and the range is accepted.

I want the minimum to be fixed when the presenter is built, because it is a property of the screen and not something that moves while the guest is tapping. The two layouts that create this presenter do so with two arguments, a view and a navigator, and one of them holds it under its interface type, HotelRoomSelectionView. A setter on the class would be awkward to reach from there, and putting one on the interface would touch other code. A three-argument constructor is reachable from both, and the existing two-argument one delegates to it with a value of 1.

A minimum of zero or less has no useful meaning here, since it would let apply accept a same-day range that it rejects today. I raise such values to 1 in the constructor, so every later comparison can rely on a value of at least one and none of them needs its own check. The field is final for the same reason.

In apply the literal simply becomes the configured value, and the slot exemption beside it stays. I keep code 11 for the rejection because it is what this path already sends for a range that is too short, and I have no ground for inventing another code that the view would have to understand. The text behind 11 is probably worded for the one-night case, so a host that picks a larger minimum should check how it reads.

Rejecting alone would be a poor experience, because the guest would learn about the rule only on submit. So I also lengthen the stay at the moment a date is picked, before the view is told about the dates. With a minimum of three, check-in on the 10th and a tap on the 11th now give a check-out on the 13th, and that is what updateDates receives. A tap on the 15th is five nights and stays where it is.

Moving check-in matters as much as moving check-out. If the range is the 10th to the 13th and check-in moves to the 12th through setCheckInDate, one night remains, so check-out has to go to the 15th. I therefore apply the same step there, ahead of showDates. The first tap in handleDateTap is different: it collapses check-out onto check-in to wait for the second tap, and I leave that alone.

The lengthening only acts on stays of at least one night. A check-out on the check-in day, or before it, is kept exactly as picked. That limit is deliberate: with the default of 1 no whole number is both above zero and below the minimum, so the picking step can never change a date for hosts that ask for nothing. It also means a same-day pick is still settled on submit, where apply refuses it and showNoRooms repairs it.

In showNoRooms the same-day repair now adds the minimum instead of always one day. A range from the 10th to the 10th becomes the 10th to the 11th today; with a minimum of three it becomes the 10th to the 13th, and with the default it still ends on the 11th. A range that already has a night but is too short goes through the same lengthening as a tap. That covers dates that reach the presenter by some route other than a tap.

The micro-stay slot needs care, because in this path check-out has just been made a copy of check-in and so always lands in the same-day branch. If that branch used the minimum blindly, a slot on the 10th would turn into a three-night range. I pass 1 there when a slot is set, which keeps the result at the 11th, and the lengthening step returns early for a slot as well.

The date arithmetic moves into one small helper that keeps the Calendar approach, so month and year ends roll over as before: 31 December plus one night is 1 January, and plus three nights is 3 January. The lengthening step returns when either date is missing, since apply itself allows for null dates and setCheckOutDate does not read the check-in date today. The comments that speak of a one-night rule, or of the tapped date going straight in, have to be corrected too.

Tests should pin the default first: built with two arguments, a same-day range fails apply with 11, the search submit ends it one day later, and a one-night range passes untouched. With a minimum of three I would check a check-out tap on the 11th giving the 13th, a check-in move to the 12th giving the 15th, a loaded one-night range refused by apply, and a slot still ending one day on in the search submit. A minimum of zero should behave like 1. It is also worth checking on a device that the calendar highlights the moved check-out rather than the tapped day, since that drawing probably depends on the view.

@@ -119,10 +119,14 @@
 
     public MicroStaySlot microStaySlot;
     /**
-     * True only for a non-null slot whose isSlotNull() is false; it relaxes the one-night rule in
-     * apply and the ordering rule in showNoRooms.
+     * True only for a non-null slot whose isSlotNull() is false; it relaxes the minimum-stay rule
+     * in apply and the ordering rule in showNoRooms.
      */
     public boolean hasMicroStaySlot;
+    /**
+     * Fewest nights a stay may span, never below 1. A micro-stay slot is exempt from it.
+     */
+    public final int minNights;
     /**
      * Range-mode listener (mode 0): one override stores a new check-in and recomputes
      * availability, and the other only recomputes availability for the current check-in.
@@ -141,6 +145,15 @@
     };
 
     public CalendarPagerPresenter(DateGuestView view, CalendarPagerNavigator navigator) {
+        this(view, navigator, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a screen that needs a longer minimum stay;
+     * a minNights below 1 counts as 1.
+     */
+    public CalendarPagerPresenter(DateGuestView view, CalendarPagerNavigator navigator, int minNights) {
+        this.minNights = Math.max(1, minNights);
         this.view = view;
         analyticsTracker = new CalendarAnalyticsTracker();
         analyticsTracker.attachGaTracking(stateHolder);
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Check-out-only listener (mode 1): the tapped date goes straight into checkOutDate with no
-     * ordering check.
+     * Check-out-only listener (mode 1): the tapped date goes into checkOutDate with no ordering
+     * check, and only a stay of one night or more that is under minNights is lengthened.
      */
     public CalendarPickerView.j checkOutSelectionListener = new DateSelectionAdapter() {
         @Override
@@ -319,7 +332,7 @@
 
 
     /**
-     * Stricter than showNoRooms(). Without a micro-stay slot, the range must span at least one night,
+     * Stricter than showNoRooms(). Without a micro-stay slot, the range must span at least minNights,
      * so 10th–10th is rejected with error 11.
      */
     @Override
@@ -328,7 +341,7 @@
             view.setRoomCount(9);
         } else if (checkOutDate == null) {
             view.setRoomCount(10);
-        } else if (DateUtils.daysBetween(checkInDate.getCalendar(), checkOutDate.getCalendar()) < 1 && !hasMicroStaySlot) {
+        } else if (DateUtils.daysBetween(checkInDate.getCalendar(), checkOutDate.getCalendar()) < minNights && !hasMicroStaySlot) {
             view.setRoomCount(11);
         } else {
 
@@ -466,14 +479,13 @@
                 checkOutDate = checkInDate.copy();
             }
 
-            // Same check-in and check-out day: move check-out one day ahead
+            // Same check-in and check-out day: move check-out ahead by the minimum stay, or by one
+            // day for a micro-stay slot, which is exempt from the minimum
             if(checkInDate.getDate().equals(checkOutDate.getDate())){
-                // Calendar.add rolls over month and year ends, so a check-in on 31 December gives
-                // a check-out on 1 January.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(checkInDate.getTime());
-                calendar.add(Calendar.DATE,1);
-                checkOutDate.setDate(calendar.getTime());
+                moveCheckOutAfterCheckIn(hasMicroStaySlot ? 1 : minNights);
+            }else {
+                // The range has a night or more but may still be under the minimum.
+                extendShortStay();
             }
 
             dateSaver.onOptionsChanged(roomIndex,checkInDate, checkOutDate,
@@ -602,6 +614,7 @@
             // check-in.
             isSelectingCheckIn = true;
             checkOutDate.setDate(date);
+            extendShortStay();
             view.updateDates(checkInDate, checkOutDate, false, false);
         }
     }
@@ -610,16 +623,43 @@
         // Changes the held SearchDate in place and then notifies the view and dateListener;
         // checkInDate must not be null.
         this.checkInDate.setDate(date);
+        // A later check-in can leave too few nights before the current check-out.
+        extendShortStay();
         view.showDates(checkInDate, checkOutDate, durationMode, isFromSpecialDateClick);
 
         dateListener.onDateSelected(date);
     }
 
     public final void setCheckOutDate(Date date, boolean isFromSpecialDateClick) {
-        // Like setCheckInDate but without notifying dateListener and without any ordering check
-        // against check-in.
+        // Like setCheckInDate but without notifying dateListener. There is no ordering check: a
+        // check-out on or before check-in is kept as tapped.
         this.checkOutDate.setDate(date);
+        extendShortStay();
         view.updateDates(checkInDate, checkOutDate, durationMode, isFromSpecialDateClick);
+    }
+
+    /**
+     * Moves check-out to the minimum stay when the range has at least one night but fewer than
+     * minNights. Same-day and reversed ranges are left for apply and showNoRooms to settle.
+     */
+    public final void extendShortStay() {
+        if (hasMicroStaySlot || checkInDate == null || checkOutDate == null) {
+            return;
+        }
+
+        long nights = DateUtils.daysBetween(checkInDate.getCalendar(), checkOutDate.getCalendar());
+        if (nights > 0 && nights < minNights) {
+            moveCheckOutAfterCheckIn(minNights);
+        }
+    }
+
+    public final void moveCheckOutAfterCheckIn(int nights) {
+        // Calendar.add rolls over month and year ends, so one night from a check-in on 31 December
+        // gives a check-out on 1 January.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(checkInDate.getTime());
+        calendar.add(Calendar.DATE, nights);
+        checkOutDate.setDate(calendar.getTime());
     }
 
     public void updateActionText(int roomCount) {
